When this end-to-end path fails, most of its checks say almost nothing about why. The bare assertTrue calls fail without a message. A missing request, such as the address POST or the /orders call, ends in a NullPointerException instead of a named failure. The address and order checks never show the body that was actually sent. Each failure should say what was expected, what the screen or the stub server held instead, and which requests were made. Then a broken step can be diagnosed from the test report alone, without rerunning under a debugger.

This test walks one user through a long chain of screens and stub-server calls. A failure anywhere along that chain shows up as a single line in the report. Several of the checks give that line no content. `assertTrue(find(home, "Required field") != null)` fails with a plain AssertionError. So do the vendors-query check, `assertTrue(book.isFinishing())` and `assertTrue(addressId > 1)`. None of them says what was on screen, what the query was, or what id came back. The feed check is the only one that already passes its text as the message, and its comment explains why.

The missing-request cases are worse. `lastRequest` can return null, which the calculate lambda already allows for with `calculate != null`. Yet the saved-address line chains `.get("body")` directly onto `lastRequest("POST", "customers/addresses")`, and the vendors line calls `vendors.get("query")` without a check. The /orders loop leaves `order` null when no path ends in "/orders", and the next line dereferences it. In each case the report shows a NullPointerException on a long line. It does not say that the request never happened or which requests did.

What I want is for every check in the path to carry a message with the evidence. For a missing request, that is the list of request paths the stub server recorded. For an unexpected value, it is the value or body that was actually seen. For a missing text on screen, it is the screen's text.

The file already has the pieces. `server().requests()` yields JsonObjects with a "path" field, as the final loop shows. `texts(...)` over a decor view joined with "|" is how the feed message is built. I will factor both into small private helpers. `requestPaths()` joins every recorded path with ", ". `screen(Activity)` returns the same "|"-joined text the feed already uses, for any activity. The feed line then becomes `screen(home)`, so its comment about joining with '|' stays true. The helper needs `android.app.Activity`, and the null checks need `assertNotNull`, so both imports come in.

For the request bodies I add one more helper, `lastBody(method, path)`. It fetches the last request, asserts it is non-null with the recorded paths in the message, and parses its body. The saved-address step uses it in place of the inline parse. The /orders loop stays as it is, because it deliberately scans `server().requests()` by path suffix rather than calling `lastRequest`, and I don't want to change which request is picked. After the loop I only add an `assertNotNull` that carries the paths.

I considered putting messages into the `waitUntil` calls, for example for the calculate query or the book's row count. `waitUntil` takes its label as a string computed before waiting, so it cannot report the last value it saw. I would have to catch whatever it throws on timeout, and that is AppTestSupport's business, probably some AssertionError or timeout exception I would be guessing at. I leave those waits alone. The change stays on the assertions this file owns.

Every existing check keeps its condition exactly. The "Required field" check is still `find(...) != null`. The vendors query still must start with "latitude=6.6018&longitude=3.3515", and it is read once into a local so the message can show it. The saved body still must have building "Yaya Towers" and customer_latitude "6.6018". The book still must be finishing. addressId must still exceed 1. The order still must carry `customer_address_id` equal to addressId and a latitude within 1e-6 of 6.6018. Only message arguments are added. JUnit's message overloads do not change what passes.

The `assertEquals` for the address id compares two ints through the `(String, long, long)` overload, the same way the two-argument form already widened them. The latitude check keeps its delta.

Take a vendors GET whose query is "latitude=6.5095&longitude=3.3711&...", meaning the GPS fix was used instead of the searched area. Today that fails as a bare AssertionError with no message. With the new lines it reads "vendors queried away from Ikeja: latitude=6.5095&longitude=3.3711&...", which points straight at the stale location.

Now suppose the map finishes without ever posting the address. Today the test dies with a NullPointerException inside the chained `lastRequest(...).get("body")`. With the new lines the failure reads "no POST to customers/addresses; requests: " followed by every recorded path in order. That shows at once whether a save was attempted and what came before it.

The messages build strings eagerly, so `screen(...)` and `requestPaths()` run even when the checks pass. That walks the view tree or the request list once per assertion, which is trivial next to the `waitUntil` polling the test already does. Before `vendors.get("query")` and the body parse, the null checks now guard against the NullPointerException. A body that lacks "building" would still throw when its field is read. I accept that, because the read throws before assertEquals can use the message anyway, and guarding each field would bloat the test.

To confirm the messages work, I would temporarily break one expectation at a time: the vendors prefix, the saved building, the order latitude. Each report should then show the value actually seen. Pointing `lastBody` at a path nothing ever calls should fail with the paths list instead of an NPE. The passing run should behave exactly as before.

@@ -18,9 +18,11 @@
 import static com.global.foodpanda.android.AppTestSupport.startToHome;
 import static com.global.foodpanda.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +71,8 @@
         // Flushes pending main-thread work so the "Required field" error is laid out before find
         // looks for it.
         ShadowLooper.idleMainLooper();
-        assertTrue(find(home, "Required field") != null);
+        // On failure the message carries the whole screen text, to show what the form shows instead.
+        assertTrue("no \"Required field\" error after saving the empty form; screen: " + screen(home), find(home, "Required field") != null);
         // Fields are filled by their key, after which the second save goes through.
         CompleteAddressTest.fill(home, "building", "Yaya Towers");
         CompleteAddressTest.fill(home, "floor", "3");
@@ -80,10 +83,12 @@
         waitUntil("the vendors near the address", () -> find(home, "Mama Put Kitchen") != null);
         // The most recent GET to v7/vendors, which is the one made for the saved address.
         JsonObject vendors = lastRequest("GET", "v7/vendors");
+        assertNotNull("no GET to v7/vendors; requests: " + requestPaths(), vendors);
         // the area's location, and the vendor's fee and time from the address
-        assertTrue(vendors.get("query").getAsString().startsWith("latitude=6.6018&longitude=3.3515"));
+        String vendorsQuery = vendors.get("query").getAsString();
+        assertTrue("vendors queried away from Ikeja: " + vendorsQuery, vendorsQuery.startsWith("latitude=6.6018&longitude=3.3515"));
         // Joined with '|' so that, on failure, the whole feed text is the assertion message.
-        String feed = String.join("|", texts(home.getWindow().getDecorView()));
+        String feed = screen(home);
         assertTrue(feed, feed.contains("400.00") && feed.contains("27-37 min"));
 
         // checkout: signed in there, paid cash; placing the order asks for an address of the book,
@@ -117,10 +122,11 @@
         maps.findViewById(R.id.saveDeliveryAddress_BTN).performClick();
         // isFinishing turns true once the map activity has called finish after the save.
         waitUntil("the address saved in the book", maps::isFinishing);
-        JsonObject saved = JsonParser.parseString(lastRequest("POST", "customers/addresses").get("body").getAsString()).getAsJsonObject();
-        assertEquals("Yaya Towers", saved.get("building").getAsString());
+        // Fails with every request path seen when the map finished without posting the address.
+        JsonObject saved = lastBody("POST", "customers/addresses");
+        assertEquals("building in the saved address " + saved, "Yaya Towers", saved.get("building").getAsString());
         // Sent as the string "6.6018", the searched area's latitude, not the GPS fix's 6.5095.
-        assertEquals("6.6018", saved.get("customer_latitude").getAsString());
+        assertEquals("customer_latitude in the saved address " + saved, "6.6018", saved.get("customer_latitude").getAsString());
 
         // back in the book, the new address (listed first) is chosen for the order
         bookController.restart().resume();
@@ -130,13 +136,13 @@
         waitUntil("the new address in the book", () -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick();
         // Choosing a row must finish the book.
-        assertTrue(book.isFinishing());
+        assertTrue("the book stayed open after choosing the first row; screen: " + screen(book), book.isFinishing());
         // Robolectric does not deliver results itself, so the book's result code and intent go to
         // checkout paired with the original request intent.
         shadowOf(checkout).receiveResult(started, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         // This id is later compared with customer_address_id in the order body.
         int addressId = AddressHolder.Companion.getCurrentAddress().getId();
-        assertTrue(addressId > 1);
+        assertTrue("the chosen address id " + addressId + " is not the newly saved address's", addressId > 1);
         waitUntil("the order priced at the address", () -> {
             JsonObject calculate = lastRequest("POST", "orders/calculate");
             // Ampersands on both sides match a whole parameter: "&latitude=6.6018&" matches, but a
@@ -150,8 +156,40 @@
         JsonObject order = null;
         // Keeps the parsed body of the last /orders request.
         for (JsonObject r : server().requests()) if (r.get("path").getAsString().endsWith("/orders")) order = JsonParser.parseString(r.get("body").getAsString()).getAsJsonObject();
-        assertEquals(addressId, order.get("customer_address_id").getAsInt());
+        assertNotNull("no request to /orders after placing the order; requests: " + requestPaths(), order);
+        assertEquals("customer_address_id in the order " + order, addressId, order.get("customer_address_id").getAsInt());
         // Compared as a double with a tolerance of 1e-6.
-        assertEquals(6.6018, order.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
+        assertEquals("location in the order " + order, 6.6018, order.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
+    }
+
+    /**
+     * Every text on the activity's window joined with '|', so that a failure message shows the
+     * whole screen.
+     */
+    private static String screen(Activity activity) {
+        return String.join("|", texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * The paths of every request the stub server has received so far, in order and joined with
+     * ", ", so that a failure message shows which calls were made.
+     */
+    private static String requestPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (JsonObject r : server().requests()) {
+            if (paths.length() > 0) paths.append(", ");
+            paths.append(r.get("path").getAsString());
+        }
+        return paths.toString();
+    }
+
+    /**
+     * The parsed body of the most recent request of the method to the path, failing with every
+     * request path the stub server has seen when there is none.
+     */
+    private static JsonObject lastBody(String method, String path) {
+        JsonObject request = lastRequest(method, path);
+        assertNotNull("no " + method + " to " + path + "; requests: " + requestPaths(), request);
+        return JsonParser.parseString(request.get("body").getAsString()).getAsJsonObject();
     }
 }
